The virtual pot view state describes progress, failure and success with three separate booleans, and the error text and transaction id sit beside them unconnected. Nothing stops a state from claiming success and failure together, or from keeping an old error after a retry. Whoever reads the state has to work out alone whether the customer still needs a pump, can continue, is waiting, or is finished, and which screen follows. The contract should give one clear answer to that, and let the state move between those situations consistently. Existing callers must keep compiling and behaving as they do.

The view state for the main virtual pot screen is a flat data class. It carries the chosen pump, the coupons, and three flags that matter for the flow: showProgress, showErrorScreen and showSuccessScreen. All three default to false and none knows about the others. The type therefore allows eight combinations, while the flow only has a few situations that make sense.

The trouble shows on a retry. Suppose a state has showErrorScreen true and error set to "Pump busy", and a second attempt goes through. If the code that builds the next state writes copy(showSuccessScreen = true), the result has both screens requested and still holds "Pump busy". Every reader then has to pick an order for checking the flags, and two readers can pick differently. I have not checked whether the view model resets every flag today; the point is that the contract leaves it to memory.

The second gap is the pump. pumpNoChecked is a plain Int defaulting to 0, and nothing beside it says what 0 means. The screen already knows: it stores position + 1 when a pump is picked and compares getCheckedPumpNumber() with 0 before going on. So zero is the "nothing chosen" value by convention only. I want the convention stated once, in the contract, because both the presenter interface and the state depend on it.

My approach is to keep the flags as they are and derive one answer from them. The state gets a computed step of a new sealed type, BpVirtualPotStep, with five cases: InProgress, PumpMissing, ReadyToContinue, Succeeded and Failed. The last two carry a BpVirtualPot, which is what the success and error routes take, and each step offers a route that is null unless the flow is leaving the main screen. A reader can use an exhaustive when, or simply follow the route when there is one.

The obvious alternative is to replace the three booleans with the step as a constructor property. That would be the cleaner model, since contradictory states could not be built at all. But the constructor parameters are what other code names when it builds or copies a state, so removing them would break it. Deriving the step gives readers the single answer now and leaves those parameters, their order and their defaults alone.

Deriving alone would only hide contradictions, so the state also needs safe ways to move. started, succeeded, failed and outcomeShown each return a copy with the outcome fields set together. With the earlier example, succeeded(812L) on the failed state gives showErrorScreen false, showSuccessScreen true, error "" and transactionId 812. Its step is Succeeded, and its route is a success route with that id. None of the four touches the pump or the coupons, so a customer who retries does not have to choose again.

The order of the checks in step still matters, because a state can be put together by hand. Progress comes first: if a request is running, an outcome flag beside it probably belongs to an earlier attempt, and following its route would send the customer away too soon. The cost is that code which sets an outcome flag by hand and forgets to clear showProgress will read as InProgress. Using succeeded and failed avoids that, as both turn progress off. Failure comes before success, because wrongly announcing success is the worse mistake of the two.

For the pump, the state checks more than the presenter can. isPumpChosen wants a number above NO_PUMP_NUMBER and not above pumpsNumber. With pumpsNumber 6, pump 0 gives PumpMissing, pump 4 and pump 6 give ReadyToContinue, and pump 7 gives PumpMissing. With the default pumpsNumber of 0, every pump reads as missing, which is right while the station's data has not arrived. I take pumpsNumber to be the count of pumps numbered from one; the screen's position + 1 supports that, though it should be confirmed against the location data.

The presenter has only getCheckedPumpNumber(), so its hasCheckedPump() just compares that value with NO_PUMP_NUMBER. This is the same question the screen asks today, under a name. It has a body in the interface, so the existing presenter does not have to implement anything. An abstract method here would break that class, and nothing in this need justifies it.

I considered making readiness depend on maxNumberOfCoupons as well and decided against it. checkCouponsList holds pairs of Int and String, and nothing beside it says whether the Int is a position, an id or a quantity. It is also unclear whether a maximum of 0 means no coupons or no limit. A rule built on a guess could block a valid purchase, so ReadyToContinue speaks only about the pump and its comment says so.

Some edge cases concern the values being carried. error is nullable, while BpVirtualPot takes a plain String, so the failed step uses orEmpty() and a null message becomes "". A success with no transaction id stays a success with id 0. That is safe to pass on, because the success presenter already calls postErrorForEmptyTransaction() when it finds nothing to show, and the send binding itself falls back to a BpVirtualPot with an empty message and 0. failed accepts an optional id, since a failed attempt may still have one.

The four transitions use copy(), so the new state shares the same checkCouponsList instance as the old one. That is how any copy of this class behaves, and cloning the list here would quietly cut the link for code that keeps adding to it. The step is computed in a getter outside the constructor, so it plays no part in the state's equality. Succeeded and Failed are fresh objects on each read and should be tested by type, not compared with ==.

I leave BpVirtualPot and the route classes untouched on purpose. They are Serializable, and adding members to a class without a declared version id changes the computed one. The new logic therefore lives in the state and in the step type, neither of which declares itself Serializable. On the receiving side, BpVirtualPotSendViewState gets a from function that starts the send state with the message the BpVirtualPot carries, leaving transaction null until it is found. The comments that describe the flow and the view model's call should mention the step too.

Tests can stay in plain unit code because these are values. They should pin the pump bounds at 0, 1, the last pump and one beyond it, and the priority when several flags are true. They should run failed, then started, then succeeded, and check that no old message or flag survives while pump and coupons do. outcomeShown should bring the step back to ReadyToContinue with a null route. A last case should build a default state and confirm that pumpNoChecked is still 0 and its step is PumpMissing.

@@ -4,7 +4,8 @@
  * reaches data through a use case whose call matches the repository's, and both answer with a
  * Single. The presenter stores the chosen pump and coupons. The outcome is carried by
  * BpVirtualPotRoutes, whose success and error routes wrap a BpVirtualPot. The send screens read
- * their own BpVirtualPotSendViewState.
+ * their own BpVirtualPotSendViewState. BpVirtualPotStep names the point the customer has reached
+ * in the flow; it is derived from the main view state and leads to the route that follows.
  */
 package com.talronor.clm.mobile.bp.virtual_pot
 
@@ -25,6 +26,15 @@
 
 interface BpVirtualPotContract {
 
+    companion object {
+        /**
+         * Pumps are numbered from one, so zero stands for no pump chosen.
+         */
+        const val NO_PUMP_NUMBER = 0
+
+        const val NO_TRANSACTION_ID = 0L
+    }
+
     interface BpVirtualPotView : Architecture.Screen<BpVirtualPotPresenter>, BaseView {
         /**
          * Emits Any because only the fact of the click matters, not a value.
@@ -52,7 +62,8 @@
     interface BpVirtualPotViewModel : Architecture.ViewModel<BpVirtualPotViewState> {
         /**
          * This returns Unit, so any result must reach the view through BpVirtualPotViewState
-         * rather than a return value.
+         * rather than a return value. The step of that state tells whether the call is running,
+         * has succeeded or has failed.
          */
         fun virtualPot(virtualPotRequest: BpVirtualPotDataContract.Request.BpVirtualPotRequest)
         fun savePumpNo(pumpNo: Int)
@@ -67,6 +78,8 @@
          * This is the read side of savePumpNo, and it returns the same Int type that is stored.
          */
         fun getCheckedPumpNumber(): Int
+
+        fun hasCheckedPump(): Boolean = getCheckedPumpNumber() != NO_PUMP_NUMBER
 
         /**
          * Each pair holds an Int and a String, and the list is mutable, so both sides of the call
@@ -90,13 +103,68 @@
             val location: BpLocationDataContract.BpLocation? = null,
             val locationId: Long = 0,
             val pumpsNumber: Long = 0,
-            val pumpNoChecked: Int = 0,
+            val pumpNoChecked: Int = NO_PUMP_NUMBER,
             val maxNumberOfCoupons: Long = 0,
             val couponList: List<BpCouponDataContract.BpCoupon> = emptyList(),
             val checkCouponsList: MutableList<Pair<Int, String>> = ArrayList(),
             val showErrorScreen: Boolean = false,
             val showSuccessScreen: Boolean = false
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * False as well while pumpsNumber is still zero, because no pump is known yet.
+         */
+        val isPumpChosen: Boolean
+            get() = pumpNoChecked > NO_PUMP_NUMBER && pumpNoChecked <= pumpsNumber
+
+        /**
+         * Progress wins over an outcome flag, which then belongs to an earlier attempt. Failure
+         * wins over success, so a contradictory state never announces a success.
+         */
+        val step: BpVirtualPotStep
+            get() = when {
+                showProgress -> BpVirtualPotStep.InProgress
+                showErrorScreen -> BpVirtualPotStep.Failed(BpVirtualPot(error.orEmpty(), transactionId))
+                showSuccessScreen -> BpVirtualPotStep.Succeeded(BpVirtualPot("", transactionId))
+                isPumpChosen -> BpVirtualPotStep.ReadyToContinue
+                else -> BpVirtualPotStep.PumpMissing
+            }
+
+        /**
+         * Like the other transitions below, this keeps the chosen pump and the same coupon list.
+         */
+        fun started(): BpVirtualPotViewState = outcomeShown().copy(showProgress = true)
+
+        fun succeeded(transactionId: Long): BpVirtualPotViewState = copy(
+                error = "",
+                showProgress = false,
+                transactionId = transactionId,
+                showErrorScreen = false,
+                showSuccessScreen = true
+        )
+
+        fun failed(
+                errorMessage: String?,
+                transactionId: Long = NO_TRANSACTION_ID
+        ): BpVirtualPotViewState = copy(
+                error = errorMessage,
+                showProgress = false,
+                transactionId = transactionId,
+                showErrorScreen = true,
+                showSuccessScreen = false
+        )
+
+        /**
+         * Forgets the last outcome, so that coming back to the screen does not follow its route
+         * again.
+         */
+        fun outcomeShown(): BpVirtualPotViewState = copy(
+                error = "",
+                transactionId = NO_TRANSACTION_ID,
+                showErrorScreen = false,
+                showSuccessScreen = false
+        )
+    }
 
     /**
      * Because the class is sealed, a when over these routes can be exhaustive without an else
@@ -116,6 +184,31 @@
         class BpTransactionDetailsSaleRoute(val transactionId: Long) : BpVirtualPotRoutes()
 
         class BpTransactionDetailsRedemptionRoute(val transactionId: Long) : BpVirtualPotRoutes()
+    }
+
+    /**
+     * The point the customer has reached. The route is null as long as the flow stays on the main
+     * screen.
+     */
+    sealed class BpVirtualPotStep {
+        open val route: BpVirtualPotRoutes? = null
+
+        object InProgress : BpVirtualPotStep()
+
+        object PumpMissing : BpVirtualPotStep()
+
+        /**
+         * Speaks only about the pump; the coupons are not checked here.
+         */
+        object ReadyToContinue : BpVirtualPotStep()
+
+        class Succeeded(val virtualPot: BpVirtualPot) : BpVirtualPotStep() {
+            override val route: BpVirtualPotRoutes = BpVirtualPotRoutes.BpVirtualPotSuccessRoute(virtualPot)
+        }
+
+        class Failed(val virtualPot: BpVirtualPot) : BpVirtualPotStep() {
+            override val route: BpVirtualPotRoutes = BpVirtualPotRoutes.BpVirtualPotErrorRoute(virtualPot)
+        }
     }
 
     /**
@@ -154,7 +247,16 @@
             override val stateSync: String = "",
             val errorMessage: String? = "",
             val transaction: BpTransactionDataContract.BpTransaction? = null
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        companion object {
+            /**
+             * Starts from the message the route carried; the transaction stays null until found.
+             */
+            fun from(virtualPot: BpVirtualPot): BpVirtualPotSendViewState =
+                    BpVirtualPotSendViewState(errorMessage = virtualPot.errorMessage)
+        }
+    }
 
     class BpVirtualPotErrorResult : ErrorResult("")
 }
